When the authorization code request finishes, listeners cannot rely on what they are told. A successful answer with no payload is announced as a success whose token extra is null, and a JSON null in the code field arrives as the text "null". Every failure looks the same, so a listener cannot tell a missing response from a refusal or from an answer without a code.

Announce success only when there is a usable, non-blank code, and let the failure broadcast say which of those three cases occurred. Existing broadcast names and the token extra must stay as they are.

The job of handleResponse is to turn one response into one local broadcast, and the success broadcast is meant to mean that an authorization code is in hand. The present lines do not hold to that. They read the code with json?.getString("code"), so when the payload is null the safe call yields null, nothing throws, and the success intent goes out with a null token extra. The comment above the try block even describes this as intended, but a success without a code is of no use to anyone waiting for one.

There is a second, quieter way to the same problem. On Android, JSONObject.getString converts whatever value it finds to a string, and the JSON null value converts to the four-letter text "null". A payload of {"code": null} therefore produces a success broadcast whose token is the word null, which a listener checking only for a Kotlin null would take as real. An empty or blank code passes just as easily.

The failure side has the opposite weakness: it is correct but says nothing. The else branch covers both a null response and a response whose success flag is false, and the catch block covers a payload that cannot be read. All of them build a bare Intent(FAILURE_BROADCAST). A listener that wants to offer a retry when nothing came back, but not when the service has declined, has no basis for choosing.

I want one definition of a usable code, so I put it in a small private readCode function that takes the nullable payload and either returns a non-blank string or throws JSONException. Throwing fits what is already here: the catch block around the parse logs the problem and chooses the failure broadcast, so a null payload, a JSON null and a blank string can all take the route an absent field takes today. Returning null and branching on it would need a second failure path beside the catch, with its own logging decision. The isNull check has to come before getString, because afterwards a JSON null can no longer be told from a genuine string.

For the reason, I attach a string extra to the existing failure broadcast instead of introducing a separate broadcast name per case. RUniKey registers for the success and failure actions of this request, and new actions would go unheard there until it was changed too. An extra is additive: a receiver that ignores it still gets the same failure action. The reasons are plain string constants next to the broadcast names, so listeners can compare against them without copying literals, and the extra's key is built from NAME just as the broadcast names are.

Some values make the difference concrete. A successful response with {"code": "abc123"} gives a success broadcast with abc123 under the present lines and under the new ones. A successful response with a null payload gives success with a null token today; it will give the failure broadcast with the reason no_code. {"code": null} goes from success carrying "null" to that same failure. An empty object {} already fails through the exception, and will now also carry no_code. A null response stays a failure and gains no_response, while an unsuccessful one gains rejected.

The visible shift for callers is that null payloads, JSON null codes and blank codes move from the success action to the failure action. That is the purpose, but the receiver's handling of failure should still be checked, since it will probably run in cases where it did not before. Those cases will also reach the existing log call, which they skip today, and the exception logged for an absent field will carry the text from readCode. A code with surrounding spaces is passed on untouched, because trimming would alter a value the service issued.

Two comments stop being accurate and need to follow. The file header says the failure name is sent otherwise, without mentioning what it carries, and the note above the try block states that a null payload counts as success. The description of FAILURE_BROADCAST speaks only of a thrown exception, which is already too narrow given the else branch, so I restate it to cover every outcome without a usable code.

A test should pin down that exactly one broadcast is sent for each input, and check both action and extras: a real code, a null payload, an empty object, a JSON null, a blank string, an unsuccessful response and a null response. The JSON null case matters most, since it depends on the order of isNull and getString, and it should run against Android's own JSONObject behaviour, because other implementations of that class may treat non-string values differently.

@@ -2,8 +2,8 @@
  * Requests an authorization code for the signed-in account by posting the configured client id,
  * then reports the outcome as a local broadcast. createConnection requires an account from
  * requestConfig and builds an authenticated UniKeyConnection with a JSON body holding client_id.
- * handleResponse sends exactly one broadcast per call: the success name carrying the code, or the
- * failure name otherwise.
+ * handleResponse sends exactly one broadcast per call: the success name carrying a usable code, or
+ * the failure name carrying the reason why there is none.
  */
 package com.nortafen.sdk.residential.network.legacy.request
 
@@ -45,21 +45,39 @@
         var intent: Intent
         if (response != null && response.success) {
             val json: JSONObject? = response.payload
-            // A payload without a code field throws JSONException and turns the result into the
-            // failure broadcast; a null payload still counts as success, with a null token extra.
+            // A payload without a usable code throws JSONException and turns the result into the
+            // failure broadcast; a null payload is treated the same way.
             try {
-                val webAuthToken: String? = json?.getString("code")
+                val webAuthToken: String = readCode(json)
                 intent = Intent(SUCCESS_BROADCAST)
                 intent.putExtra("com.nortafen.kevo.USER_WEBTOKEN_KEY", webAuthToken)
             } catch (unhandled: Exception) {
                 Unilog.wtf(message = "Unable to parse response!", throwable = unhandled)
-                intent = Intent(FAILURE_BROADCAST)
+                intent = createFailureIntent(REASON_NO_CODE)
             }
         } else {
-            intent = Intent(FAILURE_BROADCAST)
+            intent = createFailureIntent(
+                if (response == null) REASON_NO_RESPONSE else REASON_REJECTED
+            )
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Read the authorization code. A null payload and an absent, null or blank code all throw.
+     */
+    @Throws(JSONException::class)
+    private fun readCode(json: JSONObject?): String {
+        // getString would turn a JSON null into the text "null", so isNull has to come first.
+        val code = if (json == null || json.isNull("code")) "" else json.getString("code")
+        if (code.isBlank()) {
+            throw JSONException("Response carries no usable code")
+        }
+        return code
+    }
+
+    private fun createFailureIntent(reason: String): Intent =
+        Intent(FAILURE_BROADCAST).putExtra(FAILURE_REASON_EXTRA, reason)
 
     companion object {
         /**
@@ -68,7 +86,8 @@
         const val NAME: String = "UserGetCirrusTokenRequest"
 
         /**
-         * The name of the broadcast that is fired if an exception is thrown.
+         * The name of the broadcast that is fired when the request yields no usable code. The
+         * reason is in the FAILURE_REASON_EXTRA extra.
          */
         val FAILURE_BROADCAST: String = UniKeyRequest.createFailureBroadcastString(NAME)
 
@@ -76,5 +95,17 @@
          * The name of the broadcast that is fired when the request successfully returns.
          */
         val SUCCESS_BROADCAST: String = UniKeyRequest.createSuccessBroadcastString(NAME)
+
+        /**
+         * The extra of the failure broadcast that holds one of the reasons below.
+         */
+        const val FAILURE_REASON_EXTRA: String = "$NAME.FAILURE_REASON"
+
+        /**
+         * No response at all, an unsuccessful response, or a successful one without a usable code.
+         */
+        const val REASON_NO_RESPONSE: String = "no_response"
+        const val REASON_REJECTED: String = "rejected"
+        const val REASON_NO_CODE: String = "no_code"
     }
 }
